Page parameters passed to navigateTo are joined into the query string exactly as given. A value containing characters like '&', '=', '#', '?' or a space splits into extra parameters, cuts off the rest of the query, or breaks the URI. Pages that pass free text, such as search terms or titles, need a way to ask for percent-encoded parameters. Existing pages that already pre-encode their values must keep today's output.

Today constructGetParams turns the params object into a map through HttpUtils. It then writes each entry as key, "=", value, "&" with nothing escaped, and drops the last character. This query string is used by both navigateTo branches that build it: the in-app scheme branch and the relative-path branch that adds the base URL. Nothing in the chain escapes anything. A value that holds a reserved character therefore changes what the target page sees. With url "a/b" and params {"q":"a&b c"}, the result is "a/b?q=a&b c". After Uri.parse, the page reads q as "a", gets a stray parameter "b c", and may treat the space as invalid. A '#' in a value is worse: everything after it becomes the fragment, and the parameters that follow are lost.

I don't want to encode always. Some pages probably already pre-encode their values because there was no other choice, and encoding them again would turn "%20" into "%2520". The bridge already uses small integer switches such as replace, external and immersion, so an opt-in flag in the same form fits best. navigateTo reads params.getInt("encode"), and a value of 1 turns encoding on. Like the other optional switches, an absent key probably reads as 0, so callers that leave it out get exactly today's strings. The flag goes to constructGetParams as a boolean. That method is private, so the only callers are the two call sites in navigateTo, and both must pass the flag.

For encoding I use Uri.encode from android.net.Uri, which the file already imports. It leaves unreserved characters alone and percent-encodes the rest, including '&', '=', '#', '?' and spaces (as %20, not '+'). Keys are encoded as well as values, because a key with '=' or '&' breaks the query just the same. With encode set, the example above becomes "a/b?q=a%26b%20c", which Uri.parse reads back as a single q parameter with value "a&b c". The final character trim still removes the trailing '&', or the lone '?' when the map is empty, so empty params still give back the url unchanged.

Edge cases: Uri.encode returns null for a null input, so a null map value still appends as "null", the same as today. The external branch never appends params and the "http" branch opens the path as given, so the flag has no effect on either. That matches the comments that stand there. The flag also leaves the url part alone, so a url that already contains a query keeps behaving as it does now. navigateBack does not build query strings and stays untouched.

A test should check three things. Without encode, {"q":"a&b c"} on "a/b" still gives "a/b?q=a&b c". With encode set to 1 it gives "a/b?q=a%26b%20c". Plain alphanumeric values come out the same either way. It should also confirm that empty params still give back the bare url with encoding on, and that a value which is already percent-encoded is encoded again only when the flag is set.

@@ -41,7 +41,7 @@
     }
 
     // 拼接GET请求参数
-    private String constructGetParams(String url, Object paramsString) {
+    private String constructGetParams(String url, Object paramsString, boolean encode) {
         // A null params object returns the url unchanged. Otherwise its string form must parse as
         // a JSON object, or the parse throws and the calling bridge method answers with an error.
         if (paramsString != null) {
@@ -57,8 +57,17 @@
             StringBuilder builder = new StringBuilder(url);
             builder.append("?");
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey())
-                        .append("=").append(entry.getValue()).append("&");
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // With encode set, keys and values are percent-encoded so that characters such as
+                // '&', '=', '#', '?' or spaces cannot split or cut off the query string. Without
+                // it they are appended exactly as given.
+                if (encode) {
+                    key = Uri.encode(key);
+                    value = Uri.encode(value);
+                }
+                builder.append(key)
+                        .append("=").append(value).append("&");
             }
             String paramsStr = builder.toString();
             url = paramsStr.substring(0, paramsStr.length() - 1);
@@ -120,6 +129,8 @@
         try {
             String path = params.getString("uri");
             Object requestParam = params.get("params");
+            // encode == 1 asks for percent-encoded query parameters; absent or 0 keeps them raw.
+            boolean encodeParams = params.getInt("encode") == 1;
             int replace = params.getInt("replace");
             int immersion = params.getInt("immersion");
             String immersionColor = params.getString("immersionColor") == null ? "" : params.getString("immersionColor");
@@ -134,7 +145,7 @@
                 mContext.startActivity(viewIntent);
             } else if (path.startsWith("Feelfit".toLowerCase()) || path.startsWith("acmehealth")) {
                 // app内部scheme
-                path = constructGetParams(path, requestParam);
+                path = constructGetParams(path, requestParam, encodeParams);
 
                 Uri uri = Uri.parse(path);
 
@@ -148,7 +159,7 @@
                 // them.
                 if (!path.startsWith("http")) {
                     path = UrlBuilder.baseUrl() + path;
-                    path = constructGetParams(path, requestParam);
+                    path = constructGetParams(path, requestParam, encodeParams);
                 }
                 // immersion 1 asks Html5Activity to hide its navigation bar. immersionColor has
                 // already defaulted to an empty string when absent.
